Comparing more than two struct operands with "!=" quietly looks at only the first two. Every other value type is judged over each neighbouring pair in turn, so 1,2,1 is true and 1,1,2 is false. Struct values, scalar or per element, stop after operands 0 and 1. A third struct that equals the second is never examined, and a lone struct operand fails with an index error instead of giving true.

Struct comparisons should follow the same chained rule as the other types. Results for two operands must stay exactly as they are today.

Every routine in this unit except the two struct ones uses the same shape. It sets booleanValue to true, walks i from 0 to inputUnit.length - 2, compares operand i with operand i+1, and returns false at the first pair judged equal. structArrayProcess and structProcess break that pattern. Each reads type1 and type2 from inputUnit[0] and inputUnit[1] and decides everything from those two. The array routine's own comment says further operands are ignored. For a struct expression with three or more operands, the result therefore depends only on the first pair, which is inconsistent with every other type the unit handles.

There is a second effect of the hard-coded indices. With a single operand, inputUnit[1].getValueType() is read at once and throws an index error. The other routines never enter their loop for one operand and leave the result true. getFormula already has a branch for a single operand, so the unit is meant to cope with that case. The struct routines are the only ones that cannot.

The fix is to split each struct routine in two. One part decides a single pair given two operand positions. The other runs the familiar adjacent-pair loop over it. I considered keeping the two-operand bodies and adding a separate loop that handles only operands beyond the second. That would leave two copies of the same rules side by side and let them drift apart. Making the pair logic take indices a and b, and running it from 0 upward, keeps one copy of the struct rules for each flavour. It also makes the struct path read like its siblings.

Each pair can end three ways: the operands differ, they are equal, or the type combination cannot be compared and error has been called. A boolean cannot carry the third case. So the pair methods return an int: 1 for different, 0 for equal, and -1 after reporting the error. The loop returns immediately on -1 without touching booleanValue. This matches today's behaviour, where the error branches call error and fall out of the method with booleanValue still at the true it was set to at the start. Whether error throws or only records the message, the chain stops at the first bad pair, as the current single comparison does.

The pair methods keep the exact branch order and conditions of the current bodies, with inputUnit[0] and inputUnit[1] replaced by inputUnit[a] and inputUnit[b]. In the array flavour, a pair where either side has value type -100 still pushes the index to only one operand: a if it is an array, otherwise b. It counts as different when either side holds a struct value whose member variable is not null. Two struct-typed operands must still share the same getStruct() result or an error is raised. Both operands then get the index pushed before reading. Both empty counts as equal, both filled counts as equal exactly when equalsMember says so, and exactly one empty counts as different.

The scalar flavour keeps its asymmetric null rule. The pair is equal only when type2 is -100 and operand a is empty, or type1 is -100 and operand b is empty. Anything else involving -100 is different.

The old bodies set the result with this.setBooleanValue rather than assigning the field directly, and setBooleanValue may do more than store the flag. So the loop calls this.setBooleanValue(false) at the first equal pair and this.setBooleanValue(true) once all pairs are judged different. For two operands this produces the same setter call with the same value that the old code made. The field assignment at the top stays, as in the other routines.

An example with three scalar operands s1, s2, s3 of one struct type: s1 and s2 have different members, and s2 and s3 have equal members. Today structProcess sees only s1 and s2. equalsMember is false, so the result is true. Under the new loop, pair 0 and 1 differs and the loop moves on. Pair 1 and 2 is equal, so the result is false. That agrees with how 1,2,2 already gives false for integers.

A second example: s1, s2, then a null literal, where s1 and s2 differ. Today the result is true from the first pair alone. Under the new rules the first pair differs, as before. The pair (s2, null) has type2 of -100 and s2 non-empty, so it also differs, and the result stays true. For exactly two operands the loop runs once with a = 0 and b = 1, which is literally the current computation.

Some edge cases. In the array flavour a null literal can now sit in the middle of the chain, for example (s1, null, s2). For the pair (null, s2), operand a is not an array, so the index goes to s2. That is the operand whose element is actually read. For (s1, null) with a scalar s1, the index is pushed onto the null literal, just as the current two-operand code does when inputUnit[0] is not an array. I keep that rather than change per-element behaviour that two-operand expressions already rely on.

The operand at position i+1 also gets the index pushed twice when it is the right side of one pair and the left side of the next. The booleanArrayProcess comment already describes this for the other types, so it is expected.

Nothing else in the unit needs to move. The constructor's hasNull and arrayType scan already covers every operand. The STRUCT_TYPE exemption from nullArrayProcess still routes struct inputs here. The file's opening comment already claims each routine chains over adjacent pairs, and with this change that becomes true for structs too. Two comments inside the struct code do become wrong: the one saying further operands are ignored, and the scalar one pointing at structArrayProcess for its outcome table. Both need rewording to describe pairs and to point at the new array pair method.

EqualUnit extends this class and calls super.process(). It probably builds its own result from what this unit computes, so it would pick up the wider coverage for struct chains as well. Whether its final value for three or more struct operands still means what it intends has to be checked there. Its two-operand results cannot change, because the base computation for two operands is unchanged.

Tests should pin down several cases. First, the two-operand outcomes for both flavours, covering null against empty, null against filled, empty against empty, filled against filled with equal and unequal members, and mismatched struct types raising the error. Second, a three-operand chain where only the second pair is equal gives false in both flavours. Third, a chain like s1, s2, s1 with distinct neighbours gives true, mirroring the 1,2,1 rule. Fourth, a single struct operand yields true instead of an index error. Fifth, an incomparable middle pair reports the error and stops the chain.

@@ -449,80 +449,111 @@
 
 		booleanValue = true;
 
-    	// Only inputUnit[0] and inputUnit[1] are examined here; any further operands are ignored.
-    	int type1 = inputUnit[0].getValueType();
-    	int type2 = inputUnit[1].getValueType();
-
-    	// With a -100 side, only one operand gets the index: inputUnit[0] if it is an array, else
-    	// inputUnit[1]. The result is true when either side holds a struct value with member
-    	// variables, and false when neither does.
+		// Every adjacent pair is judged in turn, the same chained rule as the other routines. The
+		// first pair judged equal gives false; a pair that cannot be compared has already been
+		// reported and ends the test with booleanValue left as it is.
+		for(int i = 0 ; i < (inputUnit.length - 1 )  ; i++ ){
+			int result = structArrayPairProcess(i, i+1);
+			if (result < 0){
+				return ;
+			}
+			if (result == 0){
+				this.setBooleanValue(false);
+				return ;
+			}
+		}
+
+		this.setBooleanValue(true);
+
+	}
+
+	/**
+	 * Judges inputUnit[a] against inputUnit[b] at this unit's index. Returns 1 when the pair
+	 * counts as different, 0 when it counts as equal, and -1 after reporting a type combination
+	 * that cannot be compared.
+	 */
+	private int structArrayPairProcess(int a, int b) {
+
+    	int type1 = inputUnit[a].getValueType();
+    	int type2 = inputUnit[b].getValueType();
+
+    	// With a -100 side, only one operand gets the index: inputUnit[a] if it is an array, else
+    	// inputUnit[b]. The pair counts as different when either side holds a struct value with
+    	// member variables, and as equal when neither does.
     	if ((type1 == -100) || (type2 == -100)){
 
-    		if (  (inputUnit[0].isArrayType()) == true ) {
-    			inputUnit[0].index = index;
-    			inputUnit[0].setIndexedValue();
+    		if (  (inputUnit[a].isArrayType()) == true ) {
+    			inputUnit[a].index = index;
+    			inputUnit[a].setIndexedValue();
     		}
     		else {
-    			inputUnit[1].index = index;
-    			inputUnit[1].setIndexedValue();
+    			inputUnit[b].index = index;
+    			inputUnit[b].setIndexedValue();
     		}
 
 
     		if (
-    				((inputUnit[0].getStructValue() != null ) &&  ( inputUnit[0].getStructValue().getMemberVariable() != null ))
+    				((inputUnit[a].getStructValue() != null ) &&  ( inputUnit[a].getStructValue().getMemberVariable() != null ))
     				||
-				   ((inputUnit[1].getStructValue() != null ) &&  ( inputUnit[1].getStructValue().getMemberVariable() != null ))
+				   ((inputUnit[b].getStructValue() != null ) &&  ( inputUnit[b].getStructValue().getMemberVariable() != null ))
 				 )
     		{
-    			this.setBooleanValue(true);
+    			return 1;
     		}
     		else {
-    			this.setBooleanValue(false);
+    			return 0;
     		}
 
 
     	}
     	else if ((type1 == 200) && (type2 == 200)){
     		//同一型チェック
-        	if ( inputUnit[0].getStruct() == inputUnit[1].getStruct()){
-        		inputUnit[0].index = index;
-        		inputUnit[0].setIndexedValue();
-        		inputUnit[1].index = index;
-        		inputUnit[1].setIndexedValue();
+        	if ( inputUnit[a].getStruct() == inputUnit[b].getStruct()){
+        		inputUnit[a].index = index;
+        		inputUnit[a].setIndexedValue();
+        		inputUnit[b].index = index;
+        		inputUnit[b].setIndexedValue();
 
         		boolean nullFlg1;
         		boolean nullFlg2;
 
         		// A side counts as empty when it has no struct value or its member variable is
         		// null.
-        		if( (inputUnit[0].getStructValue() == null ) || ( inputUnit[0].getStructValue().getMemberVariable() == null )) nullFlg1 = true;
+        		if( (inputUnit[a].getStructValue() == null ) || ( inputUnit[a].getStructValue().getMemberVariable() == null )) nullFlg1 = true;
         		else nullFlg1 = false;
 
-        		if( (inputUnit[1].getStructValue() == null ) || ( inputUnit[1].getStructValue().getMemberVariable() == null )) nullFlg2 = true;
+        		if( (inputUnit[b].getStructValue() == null ) || ( inputUnit[b].getStructValue().getMemberVariable() == null )) nullFlg2 = true;
         		else nullFlg2 = false;
 
 
-        		// Both empty counts as equal and gives false. Both filled gives the negation of
-        		// equalsMember. Exactly one empty gives true.
+        		// Both empty counts as equal. Both filled counts as equal exactly when equalsMember
+        		// holds. Exactly one empty counts as different.
         		if(( nullFlg1 == true ) && (nullFlg2 == true)){
 
-        			this.setBooleanValue(false);
+        			return 0;
 
         		}
         		else if ((nullFlg1 == false) && (nullFlg2 == false)){
-        			this.setBooleanValue(!(inputUnit[0].equalsMember(inputUnit[1])));
+        			if (inputUnit[a].equalsMember(inputUnit[b])) {
+        				return 0;
+        			}
+        			else {
+        				return 1;
+        			}
         		}
         		else {
-        			this.setBooleanValue(true);
+        			return 1;
         		}
 
         	}
         	else {
         		error("比較演算を行えない型の組み合わせが入力されました。");
+        		return -1;
         	}
     	}
     	else {
     		error("比較演算を行えない型の組み合わせが入力されました。");
+    		return -1;
     	}
 
 
@@ -665,61 +696,92 @@
 
     	booleanValue = true;
 
-    	int type1 = inputUnit[0].getValueType();
-    	int type2 = inputUnit[1].getValueType();
+    	// Same chained rule as structArrayProcess, with no index pushed to any operand.
+    	for(int i = 0 ; i < (inputUnit.length - 1 )  ; i++ ){
+    		int result = structPairProcess(i, i+1);
+    		if (result < 0){
+    			return ;
+    		}
+    		if (result == 0){
+    			this.setBooleanValue(false);
+    			return ;
+    		}
+    	}
+
+    	this.setBooleanValue(true);
+
+	}
+
+	/**
+	 * Judges inputUnit[a] against inputUnit[b] without any index. Returns 1 when the pair counts
+	 * as different, 0 when it counts as equal, and -1 after reporting a type combination that
+	 * cannot be compared.
+	 */
+	private int structPairProcess(int a, int b) {
+
+    	int type1 = inputUnit[a].getValueType();
+    	int type2 = inputUnit[b].getValueType();
 
     	if ((type1 == -100) || (type2 == -100)){
 
-    		// The result is false only when the side that is not -100 is empty. For example, type2
-    		// is -100 and inputUnit[0] has no struct value. Every other case gives true.
+    		// The pair counts as equal only when the side that is not -100 is empty. For example,
+    		// type2 is -100 and inputUnit[a] has no struct value. Every other case counts as
+    		// different.
     		if(( type2 == -100) && (
-    				(inputUnit[0].getStructValue() == null ) ||
-    				(inputUnit[0].getStructValue().getMemberVariable() == null )
+    				(inputUnit[a].getStructValue() == null ) ||
+    				(inputUnit[a].getStructValue().getMemberVariable() == null )
     				)) {
-    			this.setBooleanValue(false);
+    			return 0;
     		}
     		else if (( type1 == -100 ) && (
-    				(inputUnit[1].getStructValue() == null ) ||
-    				(inputUnit[1].getStructValue().getMemberVariable() == null )
+    				(inputUnit[b].getStructValue() == null ) ||
+    				(inputUnit[b].getStructValue().getMemberVariable() == null )
     				)) {
-    			this.setBooleanValue(false);
+    			return 0;
     		}
     		else {
-    			this.setBooleanValue(true);
+    			return 1;
     		}
 
     	}
     	else if ((type1 == 200) && (type2 == 200)){
     		//同一型チェック
-        	if ( inputUnit[0].getStruct() == inputUnit[1].getStruct()){
+        	if ( inputUnit[a].getStruct() == inputUnit[b].getStruct()){
         		boolean nullFlg1;
         		boolean nullFlg2;
 
-        		// Same emptiness rule and outcome table as structArrayProcess, but no index is
+        		// Same emptiness rule and outcome table as structArrayPairProcess, but no index is
         		// pushed to either operand.
-        		if( (inputUnit[0].getStructValue() == null ) || ( inputUnit[0].getStructValue().getMemberVariable() == null )) nullFlg1 = true;
+        		if( (inputUnit[a].getStructValue() == null ) || ( inputUnit[a].getStructValue().getMemberVariable() == null )) nullFlg1 = true;
         		else nullFlg1 = false;
 
-        		if( (inputUnit[1].getStructValue() == null ) || ( inputUnit[1].getStructValue().getMemberVariable() == null )) nullFlg2 = true;
+        		if( (inputUnit[b].getStructValue() == null ) || ( inputUnit[b].getStructValue().getMemberVariable() == null )) nullFlg2 = true;
         		else nullFlg2 = false;
 
         		if(( nullFlg1 == true ) && (nullFlg2 == true)){
-        			this.setBooleanValue(false);
+        			return 0;
         		}
         		else if ((nullFlg1 == false) && (nullFlg2 == false)){
-        			this.setBooleanValue(!(inputUnit[0].equalsMember(inputUnit[1])));
+        			if (inputUnit[a].equalsMember(inputUnit[b])) {
+        				return 0;
+        			}
+        			else {
+        				return 1;
+        			}
         		}
         		else {
-        			this.setBooleanValue(true);
+        			return 1;
         		}
 
         	}
         	else {
         		error("比較演算を行えない型の組み合わせが入力されました。");
+        		return -1;
         	}
     	}
     	else {
     		error("比較演算を行えない型の組み合わせが入力されました。");
+    		return -1;
     	}
 
 
